The SSH runtime's messages are too coarse for common failures. A failed connection yields one general text with a raw cause and no host. Port forwarding has information texts but no failure texts. A channel that fails to open gives no reason.

Please provide specific Russian texts for:
- failed or occupied port forwarding
- unknown host, refused connection, connection timeout and rejected login
- console and SFTP opening that times out or is interrupted
- a server without SFTP
- a channel failure with its cause
- unusable local files
- missing or forbidden remote paths

Existing messages must keep their wording and signatures. Switching callers over is separate work.

This interface is the catalogue of texts the SSH runtime can show. Each method carries its Russian wording in a RuString annotation, and its parameters fill the numbered placeholders. The quality of an error report is therefore capped by what the catalogue offers. If there is no method for a situation, the calling code has to fall back on a general text and push whatever it knows into a cause string.

The general connection text shows the problem best. error_opening_ssh_connection takes a single argument, cause, and its wording is "Произошла ошибка при открытии SSH соединения: {0}". It has no slot for a host, a port or a user. A mistyped host name, a stopped server and a wrong password all produce the same sentence, and they differ only in the tail. That tail is probably an exception message from the underlying library, so it is likely to be short, technical and in English.

Take a rejected login where the cause is "Auth fail". Today the result is "Произошла ошибка при открытии SSH соединения: Auth fail", which names neither the account nor the machine. With a dedicated text, the user "deploy" and the host "db" give "Не удалось открыть SSH соединение: аутентификация пользователя "deploy" на хосте db отклонена. Проверьте имя пользователя, пароль или ключ". The reader learns who was refused, where, and what to check.

A connection timeout is similar. With the host "db", the port 22 and the limit "2", the new wording is "Не удалось открыть SSH соединение с db:22: превышено время ожидания (2 мин)". I pass the limit as a string, so the caller decides how to print a fraction of a minute. The parameter is called timeoutMinutes, which states the unit where the call is written.

Port forwarding has a plainer gap. The remote case has an informational text describing the remote port and the local server, and the next entry is already about opening a connection. I want a failure text for each direction, because local and remote swap roles between them and a shared sentence would be ambiguous. Both take the same three values as an established tunnel plus a cause. An occupied local port gets its own text, since it is a very ordinary reason and the remedy is simply to choose another port.

For channels, error_opening_channel accepts only the target, so "Не удалось открыть канал для соединения {0}" can never say why. JschChannelConnector already calls it with connection.toString(), so its signature has to stay. I prefer a separately named method with a cause over an overload of the same name. The localisation library may look texts up by method name, and a distinct name avoids depending on how it treats overloads.

Opening a console and opening an SFTP connection are both multi-step operations that can run out of time or be interrupted, and today each has one text with a target and a cause. I give both the same pair of variants, one for a timeout and one for an interruption. SFTP also gets a text for a server that does not offer it, because a host may accept SSH logins while SFTP is switched off, and retrying does not help there.

File transfers mix two sides. The existing text for writing to a stream from an SFTP address has a remote path and a cause, but nothing says whether the local or the remote end is at fault. I add local texts for a file that cannot be read and one that cannot be written, and remote texts for a path that is missing and one the account may not access. The remote pair takes only a path, so it suits listing, deleting and renaming as well as transfers. One variant per operation would multiply the catalogue without telling the user more.

I considered adding host and port parameters to the general connection text instead. That would break every present call and would still leave the reason buried in the cause. I also considered one text with a reason code, but the codes would then need translations of their own, which is exactly the job this interface does. One method per situation fits how it is already organised.

I leave two SFTP situations without a text: creating a directory that already exists and removing one that is not empty. Servers commonly report both as a general failure, so a caller could not choose such a text reliably without an extra check. The general messages with a cause remain the honest answer there. The same goes for any connection failure that fits none of the new cases.

The existing wording stays untouched, including the unmatched closing bracket at the end of the remote forwarding text. It is a blemish, but correcting it would alter a message already in use, and that is a different request. The new forwarding texts have balanced punctuation and put the cause after "Причина:", so it does not run into the port that follows the host's colon.

Compatibility needs one thought. New abstract methods on an interface would break a hand-written implementation. Here the instance is probably always produced by the localisation library, so I expect none, but a quick search for implementing classes is worthwhile. If texts for other languages are kept elsewhere, they probably need matching entries as well. Nothing changes on screen until callers pick the new methods, and mapping each exception to the right one belongs in the code that catches it.

Placeholders are where a mistake would hide. Each number has to match the position of its parameter, and the Javadoc sentence has to match the annotation. Ports are passed as int, just as in the forwarding information text, so they are formatted the same way as the ports already shown. Quoted names use escaped double quotes in the annotation, like the existing stream and file list texts.

A test should call every new method with distinct arguments and compare the full string, so that swapped placeholders show up. The most valuable cases are the four-argument forwarding texts, the login text with its user and host, and the connection timeout with all three values. It should also pin a few old texts, such as error_opening_channel for one target and the general connection text for one cause, to confirm that they come out exactly as before.

@@ -28,6 +28,33 @@
 	String remote_port_forwarding_info(int remotePort, String localHost, int localPort);
 	
 	/**
+	 * Не удалось перенаправить локальный порт {0} на удалённый сервер {1}:{2}. Причина: {3}
+	 * @param localPort      - Integer
+	 * @param remoteHost     - String
+	 * @param remotePort     - Integer
+	 * @param cause          - String
+	 */
+	@RuString ("Не удалось перенаправить локальный порт {0} на удалённый сервер {1}:{2}. Причина: {3}")
+	String error_local_port_forwarding(int localPort, String remoteHost, int remotePort, String cause);
+	
+	/**
+	 * Не удалось перенаправить локальный порт {0}: порт уже используется
+	 * @param localPort      - Integer
+	 */
+	@RuString ("Не удалось перенаправить локальный порт {0}: порт уже используется")
+	String error_local_port_forwarding_port_in_use(int localPort);
+	
+	/**
+	 * Не удалось перенаправить удалённый порт {0} на локальный сервер {1}:{2}. Причина: {3}
+	 * @param remotePort     - Integer
+	 * @param localHost      - String
+	 * @param localPort      - Integer
+	 * @param cause          - String
+	 */
+	@RuString ("Не удалось перенаправить удалённый порт {0} на локальный сервер {1}:{2}. Причина: {3}")
+	String error_remote_port_forwarding(int remotePort, String localHost, int localPort, String cause);
+	
+	/**
 	 * Произошла ошибка при открытии SSH соединения: {0}
 	 * @param cause          - String
 	 */
@@ -35,6 +62,38 @@
 	String error_opening_ssh_connection(String cause);
 	
 	/**
+	 * Не удалось открыть SSH соединение: адрес хоста "{0}" не найден. Проверьте имя хоста
+	 * @param host           - String
+	 */
+	@RuString ("Не удалось открыть SSH соединение: адрес хоста \"{0}\" не найден. Проверьте имя хоста")
+	String error_opening_ssh_connection_unknown_host(String host);
+	
+	/**
+	 * Не удалось открыть SSH соединение: хост {0} отклонил подключение к порту {1}. Убедитесь, что SSH сервер запущен и порт указан верно
+	 * @param host           - String
+	 * @param port           - Integer
+	 */
+	@RuString ("Не удалось открыть SSH соединение: хост {0} отклонил подключение к порту {1}. Убедитесь, что SSH сервер запущен и порт указан верно")
+	String error_opening_ssh_connection_refused(String host, int port);
+	
+	/**
+	 * Не удалось открыть SSH соединение с {0}:{1}: превышено время ожидания ({2} мин)
+	 * @param host           - String
+	 * @param port           - Integer
+	 * @param timeoutMinutes - String
+	 */
+	@RuString ("Не удалось открыть SSH соединение с {0}:{1}: превышено время ожидания ({2} мин)")
+	String error_opening_ssh_connection_timeout(String host, int port, String timeoutMinutes);
+	
+	/**
+	 * Не удалось открыть SSH соединение: аутентификация пользователя "{0}" на хосте {1} отклонена. Проверьте имя пользователя, пароль или ключ
+	 * @param user           - String
+	 * @param host           - String
+	 */
+	@RuString ("Не удалось открыть SSH соединение: аутентификация пользователя \"{0}\" на хосте {1} отклонена. Проверьте имя пользователя, пароль или ключ")
+	String error_opening_ssh_connection_authentication_failed(String user, String host);
+	
+	/**
 	 * Подлинность хоста не может быть установлена. Публичный ключ хоста неизвестен, не найден или неправильный. Убедитесь, что в передаваемом списке известных хостов указан правильный публичный ключ хоста. Такое может происходить в том числе, когда клиент и сервер используют разные алгоритмы. Например: в списке известных хостов указан rsa, а хеширующая функция может на клиенте быть sha1, а на сервере sha2: {0}
 	 * @param host           - String
 	 */
@@ -102,6 +161,22 @@
 	String error_opening_console(String target, String cause);
 	
 	/**
+	 * Не удалось открыть SSH консоль для {0}: превышено время ожидания ({1} мин)
+	 * @param target         - String
+	 * @param timeoutMinutes - String
+	 */
+	@RuString ("Не удалось открыть SSH консоль для {0}: превышено время ожидания ({1} мин)")
+	String error_opening_console_timeout(String target, String timeoutMinutes);
+	
+	/**
+	 * Открытие SSH консоли для {0} было прервано: {1}
+	 * @param target         - String
+	 * @param cause          - String
+	 */
+	@RuString ("Открытие SSH консоли для {0} было прервано: {1}")
+	String error_opening_console_interrupted(String target, String cause);
+	
+	/**
 	 * Произошла ошибка при открытии SFTP соединения для {0}: {1}
 	 * @param target         - String
 	 * @param cause          - String
@@ -110,11 +185,42 @@
 	String error_opening_sftp_connection(String target, String cause);
 	
 	/**
+	 * Не удалось открыть SFTP соединение для {0}: превышено время ожидания ({1} мин)
+	 * @param target         - String
+	 * @param timeoutMinutes - String
+	 */
+	@RuString ("Не удалось открыть SFTP соединение для {0}: превышено время ожидания ({1} мин)")
+	String error_opening_sftp_connection_timeout(String target, String timeoutMinutes);
+	
+	/**
+	 * Открытие SFTP соединения для {0} было прервано: {1}
+	 * @param target         - String
+	 * @param cause          - String
+	 */
+	@RuString ("Открытие SFTP соединения для {0} было прервано: {1}")
+	String error_opening_sftp_connection_interrupted(String target, String cause);
+	
+	/**
+	 * Не удалось открыть SFTP соединение для {0}: SFTP не поддерживается или отключён на сервере
+	 * @param target         - String
+	 */
+	@RuString ("Не удалось открыть SFTP соединение для {0}: SFTP не поддерживается или отключён на сервере")
+	String error_opening_sftp_connection_not_supported(String target);
+	
+	/**
 	 * Не удалось открыть канал для соединения {0}
 	 * @param target         - String
 	 */
 	@RuString ("Не удалось открыть канал для соединения {0}")
 	String error_opening_channel(String target);
+	
+	/**
+	 * Не удалось открыть канал для соединения {0}: {1}
+	 * @param target         - String
+	 * @param cause          - String
+	 */
+	@RuString ("Не удалось открыть канал для соединения {0}: {1}")
+	String error_opening_channel_cause(String target, String cause);
 	
 	/**
 	 * Нельзя выполнить операцию, т.к. SSH соединение "{0}" было закрыто
@@ -180,6 +286,20 @@
 	String error_get_sftp_stream(String remotePath, String cause);
 	
 	/**
+	 * Локальный файл "{0}" не найден или недоступен для чтения
+	 * @param fileName       - String
+	 */
+	@RuString ("Локальный файл \"{0}\" не найден или недоступен для чтения")
+	String error_sftp_local_file_not_readable(String fileName);
+	
+	/**
+	 * Локальный файл "{0}" не может быть создан или недоступен для записи
+	 * @param fileName       - String
+	 */
+	@RuString ("Локальный файл \"{0}\" не может быть создан или недоступен для записи")
+	String error_sftp_local_file_not_writable(String fileName);
+	
+	/**
 	 * Произошла ошибка при содании директории "{0}" на SFTP: {1}
 	 * @param path           - String
 	 * @param cause          - String
@@ -221,6 +341,20 @@
 	String error_getting_sftp_file_list(String path, String cause);
 	
 	/**
+	 * Путь "{0}" не найден на SFTP
+	 * @param path           - String
+	 */
+	@RuString ("Путь \"{0}\" не найден на SFTP")
+	String error_sftp_path_not_found(String path);
+	
+	/**
+	 * Недостаточно прав для доступа к "{0}" на SFTP
+	 * @param path           - String
+	 */
+	@RuString ("Недостаточно прав для доступа к \"{0}\" на SFTP")
+	String error_sftp_permission_denied(String path);
+	
+	/**
 	 * Превышено время ожидания ответа сервера
 	 */
 	@RuString ("Превышено время ожидания ответа сервера")
